A card node that has a "type" value the app does not know decodes to UnknownContent, and the rest of the card still loads. A node with no "type" field at all makes decoding throw a JsonDataException, so one incomplete node loses the whole card. Please make such an object decode to UnknownContent as well, wherever a Content node can occur and for every Moshi instance this helper configures. Nodes that do have a "type", null nodes, values that are not objects, malformed JSON and the writing of cards must behave as they do now.

registerAdaptersForBuilder hands Moshi a PolymorphicJsonAdapterFactory for Content, keyed on the "type" field, and finishes it with withDefaultValue(UnknownContent). The intent is clear from the KDoc: an unfamiliar node should decode to UnknownContent instead of failing. The default value only covers part of that intent, though. Moshi uses it when the label is present but matches no registered subtype. When the label is absent, the polymorphic adapter throws a JsonDataException before the default value is considered.

The consequence is larger than one node. The exception leaves adapter.fromJson, so genericContentFromJson returns nothing, even if every other node in the card is sound. A node whose "type" is misspelled therefore does less harm than a node whose "type" was left out, which is hard to justify, since the parser knows equally little about both.

Two inputs show the difference. For {"card": {"root": {"type": "new"}}} the label "new" matches no subtype, so the root becomes UnknownContent and the caller gets UnknownGenericEntity, which an existing test already asserts. For {"card": {"root": {}}} the present code throws a JsonDataException. With the change, the root is recognised as an object without the field, it is skipped, and the result is UnknownGenericEntity too.

PolymorphicJsonAdapterFactory has no setting for a missing label: both its default value and its fallback adapter apply to unrecognised labels only. I therefore wrap it in a small JsonAdapter.Factory of our own. The wrapper asks the polymorphic factory for its adapter first and returns null when that factory returns null, so it claims exactly the same types and keeps the first position in the builder. Its adapter checks for the field on a peeked reader. If the field is missing, it skips the object on the real reader and returns UnknownContent, and otherwise it delegates.

The obvious shortcut is to catch JsonDataException around the polymorphic adapter, but I reject it. The same exception type is raised when a node with a valid "type" lacks a required property or holds a value of the wrong kind, and those errors would silently turn into UnknownContent. The reader could also be left in the middle of the node at that point, so decoding could not continue safely. Looking at the field names before anything is consumed avoids both problems.

The check must apply to objects only. A null node has to reach the polymorphic adapter, which is null-safe and returns null, and a string or array in place of a node has to keep failing there. That is why the wrapper tests for BEGIN_OBJECT before it looks for the field. A "type" that is present but null counts as present, so it still goes to the polymorphic adapter and its default value. Broken syntax still throws, because both the peeked reader and skipValue parse what they pass over.

The peeked reader needs one extra precaution. A caller of moshiParser may use an adapter with failOnUnknown, and in that mode skipValue throws. The field search skips every value that comes before "type", so it would then reject a valid node merely because "type" is not its first field. I switch the mode off on the peeked reader only, as the real reader should keep whatever the caller chose. The field name is now needed in two places that must agree, so I give it a single constant.

The cost is a second scan of the leading fields of each node, which stops as soon as "type" is found. It is only noticeable when "type" comes after large nested values, and the polymorphic adapter already scans in the same way, so I accept it. Writing is passed straight to the polymorphic adapter, so the output is unchanged. Spiral.kt also takes its Moshi from moshiParser, so it gets the more tolerant decoding without any change of its own.

A test should pin down that a root of {} gives UnknownGenericEntity, and that a container with one untyped child keeps its other children in order. The second case matters because it proves that the real reader is positioned after the skipped object. I would also assert that a node with a known "type" and an invalid property still throws a JsonDataException, that a string in place of the root still throws, and that a node with "type" as its last field decodes to its proper subtype, including through an adapter with failOnUnknown.

@@ -7,6 +7,9 @@
  */
 package com.garromex.spiral_android.generic
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -18,6 +21,9 @@
 import org.openapitools.client.infrastructure.OffsetDateTimeAdapter
 import org.openapitools.client.infrastructure.URIAdapter
 import org.openapitools.client.infrastructure.UUIDAdapter
+import java.lang.reflect.Type
+
+private const val TYPE_FIELD = "type"
 
 class CardParserHelper {
     fun moshiParser(): Moshi {
@@ -32,12 +38,12 @@
     /**
      * Moshi consults factories in the order they are added, so the Content factory comes first. A
      * "type" value that matches none of the eight subtypes decodes to UnknownContent instead of
-     * failing.
+     * failing, and so does an object that has no "type" field at all.
      */
     fun registerAdaptersForBuilder(builder: Moshi.Builder) {
         builder.add(
             PolymorphicJsonAdapterFactory
-                .of(Content::class.java, "type")
+                .of(Content::class.java, TYPE_FIELD)
                 .withSubtype(ContainerContent::class.java, ContentType.CONTAINER.type)
                 .withSubtype(ZContainerContent::class.java, ContentType.Z_CONTAINER.type)
                 .withSubtype(ModalContainerContent::class.java, ContentType.MODAL_CONTAINER.type)
@@ -47,6 +53,7 @@
                 .withSubtype(TextContent::class.java, ContentType.TEXT.type)
                 .withSubtype(ButtonContent::class.java, ContentType.BUTTON.type)
                 .withDefaultValue(UnknownContent)
+                .let { UntypedContentFactory(it) }
         )
         builder.add(OffsetDateTimeAdapter())
         builder.add(LocalDateTimeAdapter())
@@ -73,4 +80,41 @@
 
         return genericContent?.card?.root?.toEntity()
     }
+
+    /**
+     * Decodes an object without a "type" field to UnknownContent. The wrapped factory throws for
+     * such an object, because its default value only covers a "type" that is present.
+     */
+    private class UntypedContentFactory(private val factory: JsonAdapter.Factory) : JsonAdapter.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            val typed = (factory.create(type, annotations, moshi) ?: return null) as JsonAdapter<Content>
+
+            return object : JsonAdapter<Content>() {
+                override fun fromJson(reader: JsonReader): Content? {
+                    val isUntyped = reader.peek() == JsonReader.Token.BEGIN_OBJECT &&
+                        !reader.peekJson().use { hasTypeField(it) }
+                    if (!isUntyped) return typed.fromJson(reader)
+
+                    reader.skipValue()
+                    return UnknownContent
+                }
+
+                override fun toJson(writer: JsonWriter, value: Content?) {
+                    typed.toJson(writer, value)
+                }
+            }
+        }
+
+        private fun hasTypeField(peeked: JsonReader): Boolean {
+            // The fields before "type" are skipped here even if the caller's adapter forbids it.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == TYPE_FIELD) return true
+                peeked.skipValue()
+            }
+            return false
+        }
+    }
 }
